The multimap can only be filled, flattened as a whole, or pruned. Nothing answers "what is stored under this key?", "how many values does this key have?" or "how many values are there in total?". The only whole-map read builds a new queue of every value just to be inspected. A caller who wants one key's values has to read the raw map and know that one value is stored bare while two or more sit in a queue. That detail should stay inside the multimap.

The multimap should offer per-key reads, a per-key count, a total count without copying, a membership test for a key and value pair, and a way to remove a key and get back everything it held. Existing behaviour stays as it is.

Today the multimap stores a key's value in one of two shapes. A lone value sits directly in the map. As soon as `put` sees a second value, it replaces the lone value with an `ActiveQueue` holding both in insertion order. `removeFirst` and `removeMatching` undo this: a queue left with one element is written back unwrapped through `map.insertAt`. A queue left empty goes through `map.lookup(key)`, the call both removal methods use when a key has to go away. The invariant is tidy, but it only protects the writers. No method reads a single key. A caller who wants a key's values must call `map.get`, test for `ActiveQueue` and wrap a bare value itself. That is the exact representation detail the multimap exists to hide.

The whole-map side has a similar gap. `allValues` is the only way to learn anything about the contents, and for a non-empty map it allocates a fresh queue and copies every value into it. That is wasteful if all you want is the number of values.

I want five additions, all static on the raw map like the existing methods, so that `put` and `removeMatching` keep working as they do now.

The first is a per-key read that returns the key's values as a queue in insertion order. An absent key gets the shared empty constant that `allValues` already returns for an empty map. For a key holding a queue I return a copy, not the stored queue. If a caller could shrink the stored queue to one element or empty it, the map would keep a queue where the invariant says there must be a bare value or no entry. A bare value is wrapped in a new one-element queue. Whatever shape the data is stored in, the caller always gets a queue.

The second is a per-key count: 0 for an absent key, the queue's `size` for a queue, and 1 for a bare value. The third tests whether a key holds a given value. A bare value is compared with `equals`, which is safe because `get` returning null already means absent. For a queue I walk `elements` up to `size` with `Objects.equals`, so slots past the live size are never inspected. That needs a new `java.util.Objects` import.

For reads I use `map.get(key)`, the same call the removal methods start from. I do not use `findIndex`. In `put`, `findIndex` is the insertion path: for an absent key it hands back the free slot to fill as `~index`, and `put` then writes the key and value into it. It is probably not safe to call without following through with that write, so a read should not touch it. The read methods take the key as a plain `Object`, because keys put into the map today are `Integer` or `JoinedKey` values. `get` on the raw map accepts that.

The fourth addition removes a key together with all its values. It takes a `MapKey` like the two removal methods do, and drops the key with the same `map.lookup(key)` call they use. A bare value comes back wrapped in its own queue. A queue that was stored comes back as is: once the key is gone the map no longer refers to it, so copying it would buy nothing. An absent key gives the shared empty queue.

The fifth is a total count across all keys. Here the obvious shortcut would be to duplicate the control-byte scan from `allValues` and count instead of collecting. That scan is the most delicate part of the class. It uses the group mask, the rule that a control byte below 0x80 marks an occupied slot, the `8 - (~(group - lastGroup) >>> 31)` slot count that reads only 7 slots in the last group and then breaks, and the `(group << 3) + slot` indexing. Two copies of that would be two places to get it wrong.

Instead I move the walk into one private method that returns how many values it saw. When it is handed a result queue, it also appends to it. `allValues` keeps its empty-map shortcut, creates the result with `new ActiveQueue<>(null)` exactly as before, passes it in and returns it. The total count passes null and returns 0 early for an empty map. Inside the walk, a queue adds its `size` to the count and is flattened with `addAll` only when a result is present. A bare value adds one and is appended with `add` only when a result is present. The loop itself, its bounds and its break stay exactly as they are. So `allValues` yields the same values in the same slot order as now. I correct the comment in the walk, which described only flattening, so that it also mentions counting.

Two small private helpers remove repetition. One returns the shared empty queue with the same `getClass()` check the empty-map branch already does; that branch, the per-key read and the remove-all path all use it. The other wraps a bare value in a one-element queue built with the int-capacity constructor `put` already uses.

Take a key that received `put(k, a)` and then `put(k, b)`, so it stores the queue [a, b]. Today, reading it means calling `get` and finding a queue. With the new methods, the per-key read returns a separate queue [a, b], the count is 2, and the membership test for b is true. After `removeFirst` takes b, the key holds plain a. Today a caller reading it gets a bare object where a moment ago it got a queue. Afterwards the per-key read gives [a] and the count gives 1, with no change of shape visible to the caller.

Now add a second key j holding a bare c. Today, learning that there are three values means building the three-element queue from `allValues` and asking its size. Afterwards the total count returns 3 from the same walk without allocating. `allValues` still returns those three values in the same order as before.

Edge cases. A stored empty queue should not occur, since both removal methods drop the key as soon as a queue empties. If one did appear, the count would report 0, the membership test false, and the per-key read an empty copy. That is harmless. The shared empty constant is returned for absent keys on the same terms as `allValues` returns it for an empty map, so callers must not mutate it. The comment in `allValues` already implies this. I extend that comment to describe the new reads and the remove-all, because it currently describes only `put` and the removal methods.

Nothing existing changes its signature or results. The list-to-map supplier calls `put` and wraps the result in `MultiValueMap`, and the cross-process lock calls `create` and `removeMatching`. All of those behave exactly as before.

A test should pin the following. The per-key read returns a copy whose mutation leaves the stored values and the count unchanged. An absent key reads as empty with count 0. The count follows the 1 → 2 → 3 → 2 → 1 transitions through `put` and `removeFirst`. The total count equals the size of `allValues` for maps with mixed bare and queued keys, including a map large enough to fill several groups. The membership test works for both shapes and for a null probe. The remove-all returns values in insertion order and leaves the key absent for later reads.

@@ -2,11 +2,14 @@
  * Multimap built on a SwissTableHashMap. Each key holds its single value directly, or an
  * ActiveQueue once it has two or more values. put turns a single value into a queue when a second
  * value arrives. When either removal method leaves a queue with one element, that element is
- * stored back under the key unwrapped. The static methods work on the raw map, and the class only
- * wraps a map for equality, hashing and printing.
+ * stored back under the key unwrapped. Reads go through getAll, count and containsEntry so that
+ * callers never have to tell a single value from a queue, and removeAll drops a key with all its
+ * values. The static methods work on the raw map, and the class only wraps a map for equality,
+ * hashing and printing.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.JvmInline;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntProgression;
@@ -22,11 +25,26 @@
     public static final ActiveQueue allValues(SwissTableHashMap map) {
         // For an empty map the shared constant queue is returned, not a new one.
         if (map.isEmpty()) {
-            ActiveQueue emptyQueue = QueueConstants.EMPTY_QUEUE;
-            emptyQueue.getClass();
-            return emptyQueue;
+            return emptyQueue();
         }
         ActiveQueue result = new ActiveQueue<>(null);
+        collectValues(map, result);
+        return result;
+    }
+
+    // Counts every value in the map, treating each element of a queue as one value, without
+    // building the flattened queue that allValues returns.
+    public static final int valueCount(SwissTableHashMap map) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        return collectValues(map, null);
+    }
+
+    // Walks every occupied slot and returns how many values it holds. When result is not null the
+    // values are also appended to it in slot order.
+    private static int collectValues(SwissTableHashMap map, ActiveQueue result) {
+        int count = 0;
         Object[] values = map.values;
         long[] control = map.control;
         int lastGroup = control.length - 2;
@@ -43,15 +61,22 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         // a control byte below 0x80 marks an occupied slot
                         if ((slots & 255) < 128) {
-                            // Slot s of group g keeps its value at g * 8 + s. Values held in a
-                            // queue are flattened into the result; single values are added
-                            // directly.
+                            // Slot s of group g keeps its value at g * 8 + s. A queue counts as
+                            // its size and is flattened into the result; a single value counts as
+                            // one and is added directly.
                             Object value = values[(group << 3) + slot];
                             if (value instanceof ActiveQueue) {
-                                result.addAll((ActiveQueue) value);
+                                ActiveQueue queue = (ActiveQueue) value;
+                                count += queue.size;
+                                if (result != null) {
+                                    result.addAll(queue);
+                                }
                             } else {
                                 value.getClass();
-                                result.add(value);
+                                count++;
+                                if (result != null) {
+                                    result.add(value);
+                                }
                             }
                         }
                         slots >>= 8;
@@ -66,7 +91,7 @@
                 group++;
             }
         }
-        return result;
+        return count;
     }
 
     public static final void put(SwissTableHashMap map, Object key, Object value) {
@@ -99,6 +124,51 @@
         }
     }
 
+    // Returns the values stored under key in insertion order. A stored queue is copied so that
+    // changes to the result cannot break the single-value-or-queue layout of the map.
+    public static final ActiveQueue getAll(SwissTableHashMap map, Object key) {
+        Object current = map.get(key);
+        if (current == null) {
+            return emptyQueue();
+        }
+        if (current instanceof ActiveQueue) {
+            ActiveQueue stored = (ActiveQueue) current;
+            ActiveQueue copy = new ActiveQueue<>(stored.size);
+            copy.addAll(stored);
+            return copy;
+        }
+        return singleValueQueue(current);
+    }
+
+    public static final int count(SwissTableHashMap map, Object key) {
+        Object current = map.get(key);
+        if (current == null) {
+            return 0;
+        }
+        if (current instanceof ActiveQueue) {
+            return ((ActiveQueue) current).size;
+        }
+        return 1;
+    }
+
+    public static final boolean containsEntry(SwissTableHashMap map, Object key, Object value) {
+        Object current = map.get(key);
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof ActiveQueue) {
+            ActiveQueue queue = (ActiveQueue) current;
+            Object[] elements = queue.elements;
+            for (int index = 0; index < queue.size; index++) {
+                if (Objects.equals(elements[index], value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return current.equals(value);
+    }
+
     public static SwissTableHashMap create() {
         return new SwissTableHashMap<>(null);
     }
@@ -133,6 +203,20 @@
         }
         map.lookup(key);
         return current;
+    }
+
+    // Drops key and returns everything it held in insertion order. A stored queue is handed over
+    // as is, since the map no longer refers to it.
+    public static final ActiveQueue removeAll(SwissTableHashMap map, MapKey key) {
+        Object current = map.get(key);
+        if (current == null) {
+            return emptyQueue();
+        }
+        map.lookup(key);
+        if (current instanceof ActiveQueue) {
+            return (ActiveQueue) current;
+        }
+        return singleValueQueue(current);
     }
 
     public static final void removeMatching(SwissTableHashMap map, MapKey key, Function1 predicate) {
@@ -173,6 +257,20 @@
         }
     }
 
+    // The shared constant queue; callers must not modify it.
+    private static ActiveQueue emptyQueue() {
+        ActiveQueue emptyQueue = QueueConstants.EMPTY_QUEUE;
+        emptyQueue.getClass();
+        return emptyQueue;
+    }
+
+    // Wraps a value stored directly under a key in a fresh queue of its own.
+    private static ActiveQueue singleValueQueue(Object value) {
+        ActiveQueue queue = new ActiveQueue<>(1);
+        queue.add(value);
+        return queue;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map);
